A page whose asset list is empty, or whose first asset has no media, cannot be edited on this screen. Loading its info reads the first asset's times unconditionally, so the handler fails and the screen closes with the "failed to load pages" toast. The same unconditional read happens wherever the "follow the content's location" mode shows, passes or sends the first asset's address.

Such pages should open normally. The publish and shoot rows should fall back to the page's own display time, and the follow-content location should come out empty. Saving should work as it does for any other page.

When page info arrives, onPageInfoLoaded stores the response in pageInfo and copies the time mode and display time. It then reads response.data.assembly_page.assets.get(0).post_time and assets.get(0).media.shoot_time with no checks at all. The comment above those lines says so directly: "the page must hold at least one asset". If the list is empty, get(0) throws. If the first asset has no media, the shoot-time read throws.

The handler runs as the onNext of a lambda subscriber. RxJava most likely catches that exception and routes it to onPageInfoError, which calls finish and shows R.string.get_assembly_pages_failed. So today the symptom is a screen that closes with a load-failure toast, even though the server answered successfully. The user cannot change the time or the location of such a page at all.

Beyond onPageInfoLoaded, four more places dereference assets.get(0).media. The first is the mode 3 branch of updateLocationUi. The second builds the content_loc_desc extra when the location row is clicked. The third is the mode 3 branch of the save request. The fourth builds the "loc" extra in onSaveResponse. Once loading stops failing, every one of these becomes reachable for an asset-less page.

updateLocationUi is even called from onPageInfoLoaded itself whenever the mapped server mode is 3, so fixing only the time read would still fail the load. The two click handlers run outside Rx. There an IndexOutOfBoundsException or NullPointerException would be a real crash, not a routed error. onSaveResponse would fail after the server had already accepted the edit, so the caller would get no result.

A simpler route would be to keep rejecting such pages explicitly, with a clear check and the same toast. But the server returns them as a successful reply, and nothing else on the screen needs an asset. The time and location mode are page-level settings, so refusing them is not the right answer. I prefer to make the missing asset a normal, supported state.

I will add two small private helpers beside formatAddress. hasFirstAsset is true only when pageInfo is loaded, its asset list is non-null and non-empty, and the first element is non-null. firstAssetAddress returns null when there is no first asset or that asset has no media; otherwise it returns media.address. formatAddress already returns an empty string for null, and the save path and the content_loc_desc check already treat a null address as "nothing to send". Returning null lets the existing null handling cover the new case without new branches in those places.

For the times, postTime will start from displayTime and shootTime from 0. If there is a first asset, postTime becomes its post_time. If that asset also has media, shootTime becomes its shoot_time. The existing rule then applies: a shoot time of 0 falls back to postTime.

Take a page in custom mode with display_time 1700000000000 and an empty asset list. Today the load fails and the screen closes. With the change, selectedTime, postTime and shootTime all become 1700000000000, and all three rows show that date. Picking the publish row gives displayTime equal to the loaded display_time. Because the mode differs from 3, saving still sends the mode.

Now take an asset with post_time P and null media. Today the media read fails the load. With the change, postTime is P and shootTime is 0, so shootTime falls back to P. That matches how the file already treats a shoot time of 0.

The location side only swaps the expression. updateLocationUi mode 3 shows formatAddress(firstAssetAddress()), which is empty without an asset. The click handler puts content_loc_desc only when firstAssetAddress() is non-null, the same condition as today's address != null check. The mode 3 save copies firstAssetAddress(). When that is null, request.address stays null, the same as today when media.address is null. onSaveResponse puts formatAddress(firstAssetAddress()) as "loc", which becomes "" without an asset. That is the same string mode 0 returns, and an empty location is what the screen shows in that case, so it is consistent.

For a page that does have a first asset with media, every expression evaluates exactly as before. The comparisons between pendingLocationMode and locationMode are untouched, and so are the request fields and the returned extras. The comments need mending in a few places. The onPageInfoLoaded comment no longer claims an asset is required. The save comment will state that mode 3 without a first asset sends no address. The two formatAddress(firstAssetAddress()) call sites get a short note that they yield an empty string in that case.

A test should serve page info with an empty assets list and a display_time. It should check that the screen is not finishing and that pageInfo is set. It should also check that publishTimeTv and shootTimeTv show the formatted display time. A second case should use one asset with media null and check that both rows show the asset's post time. A third case should load server location mode 3 with no assets. The location text should be empty, clicking alterLocation should start SelectLocActivity without a content_loc_desc extra, and saving after picking mode 3 should send location_mode with no address. It should return RESULT_OK with an empty "loc". Existing tests with a normal first asset should pass unchanged.

@@ -164,10 +164,17 @@
             selectedTime = displayTime;
         }
 
-        // Both times come from the first asset, so the page must hold at least one asset. A shoot
-        // time of 0 falls back to the post time.
-        postTime = response.data.assembly_page.assets.get(0).post_time;
-        shootTime = response.data.assembly_page.assets.get(0).media.shoot_time;
+        // Both times come from the first asset when there is one. A page without assets falls
+        // back to its own display time for the post time, an asset without media leaves the
+        // shoot time at 0, and a shoot time of 0 falls back to the post time.
+        postTime = displayTime;
+        shootTime = 0;
+        if (hasFirstAsset()) {
+            postTime = pageInfo.assembly_page.assets.get(0).post_time;
+            if (pageInfo.assembly_page.assets.get(0).media != null) {
+                shootTime = pageInfo.assembly_page.assets.get(0).media.shoot_time;
+            }
+        }
         if (shootTime == 0) {
             shootTime = postTime;
         }
@@ -248,13 +255,34 @@
                 }
             } else if (mode == 3) { //3 3跟随内容单元位置信息（含AOI信息）
                 binding.locationTipTop.setText(R.string.follow_assets_location);
-                binding.location.setText(formatAddress(pageInfo.assembly_page.assets.get(0).media.address));
+                // Empty when the page has no first asset or that asset carries no media.
+                binding.location.setText(formatAddress(firstAssetAddress()));
             } else if (mode == 1) { //1 1跟随作品单元位置信息（不含AOI信息）
                 // Mode 1 changes only the label, leaving whatever text the location view already
                 // had.
                 binding.locationTipTop.setText(R.string.follow_page_location);
             }
         }
+    }
+
+    /**
+     * True only when the loaded page holds a first asset. Pages without assets are valid and are
+     * never read through assets.get(0).
+     */
+    private boolean hasFirstAsset() {
+        return pageInfo != null && pageInfo.assembly_page.assets != null
+                && !pageInfo.assembly_page.assets.isEmpty()
+                && pageInfo.assembly_page.assets.get(0) != null;
+    }
+
+    /**
+     * The first asset's address, or null when there is no first asset or it carries no media.
+     * formatAddress turns null into an empty string.
+     */
+    private AssemblyPageInfoResponse.Address firstAssetAddress() {
+        if (!hasFirstAsset() || pageInfo.assembly_page.assets.get(0).media == null)
+            return null;
+        return pageInfo.assembly_page.assets.get(0).media.address;
     }
 
     private String formatAddress(AssemblyPageInfoResponse.Address address) {
@@ -402,9 +430,10 @@
                     }
                 }
                 // The first asset's address, formatted as it is on screen, is passed for display
-                // only when it is present.
-                if (pageInfo.assembly_page.assets.get(0).media.address != null)
-                    intent.putExtra("content_loc_desc", formatAddress(pageInfo.assembly_page.assets.get(0).media.address));
+                // only when the page has a first asset with media and an address.
+                AssemblyPageInfoResponse.Address contentAddress = firstAssetAddress();
+                if (contentAddress != null)
+                    intent.putExtra("content_loc_desc", formatAddress(contentAddress));
                 startActivityForResult(intent, REQUEST_CODE_LOCATION);
             }
         });
@@ -473,14 +502,15 @@
 
                 // The location is sent only after a pick that differs from locationMode. The mode
                 // is mapped back to a server code, and mode 3 copies the first asset's address,
-                // keeping a null AOI as null.
+                // keeping a null AOI as null. A page with no first asset, or one without media,
+                // sends mode 3 with no address.
                 if (pendingLocationMode != -1 && pendingLocationMode != locationMode) {
                     needSend = true;
                     request.location_mode = IntCodeMapper.mapToSceneCode(pendingLocationMode);
                     if (pendingLocationMode == 2) {
                         request.address = selectedAddress;
                     } else if (pendingLocationMode == 3) {
-                        AssemblyPageInfoResponse.Address address = pageInfo.assembly_page.assets.get(0).media.address;
+                        AssemblyPageInfoResponse.Address address = firstAssetAddress();
                         if (address != null) {
                             request.address = new Address(address.country_code, address.province_code,
                                     address.city_code, address.district_code, address.township,
@@ -521,7 +551,8 @@
                     } else if (pendingLocationMode == 2) {
                         intent.putExtra("loc", selectedAddress.aoi.name);
                     } else if (pendingLocationMode == 3) {
-                        intent.putExtra("loc", formatAddress(pageInfo.assembly_page.assets.get(0).media.address));
+                        // Empty when the page has no first asset or that asset carries no media.
+                        intent.putExtra("loc", formatAddress(firstAssetAddress()));
                     }
                 }
                 setResult(RESULT_OK, intent);
